The sign-in tests check a failed WeChat or QQ authorization only loosely. The QQ test never checks that the wait dialog closes after "授权失败". Neither test checks that the failure leaves the login screen open without starting anything. If no dialog was shown at all, the WeChat check breaks with a null dereference instead of a clear failure. Both providers should have the same failure behaviour pinned down.

Both tests start with a click while `SignedInShareApi` has no answer and wait for the "授权失败" toast. Only the WeChat test then looks at the dialog, calling `ShadowDialog.getLatestDialog().isShowing()` directly. The QQ test goes on to `SignedInShareApi.answer` right after the toast. So a QQ failure path that leaves the wait dialog spinning passes unnoticed, although the class comment says the dialog closes in that case. Neither test checks what else the failure did. A failure handler that finishes the login screen, or starts the register screen as if the identity were merely unbound, is not caught at that point.

I want one check that both tests share, so the two providers cannot drift apart again. It is a private helper next to `assertRoutedToProfile`, which already follows this pattern for the success path. It waits for the toast and takes the latest dialog. It asserts that the dialog is not null, and only then that it is not showing. It asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. I considered copying the dialog assertion into the QQ test. That would fix the gap but still leave the routing side unchecked, and it keeps two copies that can diverge.

Calling `getNextStartedActivity` consumes the queue entry only when there is one, and in that case the assertion already fails. When nothing was started, the queue the later `next(login)` call in `bindPhone` reads stays as it was. That matters, because otherwise a stray start from the failure path could probably be taken for the register screen opened by the "not bound" path. `startApp` probably starts the login screen from outside it, so nothing is queued on the login activity before the first click. That still has to be checked against the test base, but the existing `assertRoutedToProfile` already relies on the login activity's queue in the same way. The wording of the WeChat comment moves into the helper so that it stays true.

Some examples. Suppose the QQ failure path leaves the dialog showing. Today the QQ test passes that step. With the helper it fails on `assertFalse(wait.isShowing())`. Suppose neither click ever shows a dialog, so `getLatestDialog()` returns null. Today the WeChat test throws a NullPointerException with no message, and the QQ test passes. With the helper, both fail at `assertNotNull`. Suppose the failure path starts the register screen. Today the check at that point passes, and the later binding step probably picks up the wrong intent. With the helper, `assertNull` reports it right after the toast.

The helper needs imports for `Dialog`, `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened. The WeChat dialog check stays inside the helper, and every later step of both tests is unchanged.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -57,13 +60,23 @@
         assertEquals("2", profile.getStringExtra("type"));
     }
 
+    /** Waits for the failed authorization and checks that it left the login screen as it was. */
+    private void assertAuthorizationFailed(Activity login) {
+        waitForToast("授权失败");
+        // A failed authorization must still close the wait dialog that the click opened.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertFalse(wait.isShowing());
+        // Nothing may be opened, so the login screen stays for the next attempt.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void weChatIdentityIsBoundToAPhoneThenSignsIn() {
         Activity login = startApp();
         click(login, R.id.login_ll_wx);
-        waitForToast("授权失败");
-        // A failed authorization must still close the wait dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAuthorizationFailed(login);
 
         // The keys follow the share SDK's user-info map; WeChat also supplies a unionid.
         SignedInShareApi.answer(Map.of("openid", "wx-open", "unionid", "wx-union", "screen_name", "小红", "iconurl", "wx.png"));
@@ -87,7 +100,7 @@
     public void qqIdentityIsBoundToAPhoneThenSignsIn() {
         Activity login = startApp();
         click(login, R.id.login_ll_qq);
-        waitForToast("授权失败");
+        assertAuthorizationFailed(login);
 
         SignedInShareApi.answer(Map.of("openid", "qq-open", "screen_name", "小刚", "iconurl", "qq.png"));
         click(login, R.id.login_ll_qq);
